The add-bank form can submit a bank the screen no longer shows. After a bank is picked from the auto-complete, the user can type over or delete the name and the old bank id is still sent. The text checks also let through values made only of spaces, and they send stray spaces and lower-case IFSC codes. Malformed account numbers and IFSC codes go to the server unchecked. Before posting, the form should make sure the bank sent is the one displayed, treat blank-looking input as empty, and reject account numbers and IFSC codes in the wrong shape.

Today the picked bank lives in two instance fields, BankName and BankId. Only the auto-complete's item-click handler writes them, and only a successful add resets them. Nothing watches the auto-complete's text afterwards. If I pick one bank and then edit the field to read something else, BankName and BankId still hold the first pick. The first validation step only asks whether BankName equals "", so it passes. The AMSB request then carries the old BKID while the screen shows another name. On a form that saves where a member's money is settled, that mismatch is the main thing to fix.

There are two ways to close that gap. The first is to compare the displayed text with BankName at submit time. The second is to drop the pick as soon as the text stops matching it. I want both. The comparison at submit is the real guarantee, because it checks the state the request is built from. Dropping the pick when the text changes keeps BankName and BankId honest in between. The fields then mean "the bank currently shown" rather than "the bank last clicked", which is what the comments on them claim. A TextWatcher on spinnerBankmaster does this in afterTextChanged. When BankName is not empty and differs from the new text, it sets BankName to "" and BankId to null, the same pair the success path resets.

Ordering inside the item-click handler matters for the watcher. The handler assigns BankName from the adapter item first and only then calls spinnerBankmaster.setText(BankName). By the time the watcher sees that text, it equals BankName, and the pick survives. The auto-complete probably also replaces the text with its own conversion of the selected item just before the listener runs. If that string differs from the name, the watcher may briefly clear an earlier pick. The handler sets the new pick immediately afterwards, so the end state is right either way. I don't need a suppress flag, and exact equality is enough because the handler writes exactly BankName into the field.

One example. I pick a bank named State Bank whose BANKID reply gave 5. Then I select the text and type Axis without choosing from the dropdown. Under the present lines, BankName stays "State Bank", BankId stays 5, and pressing submit (with the other fields filled) posts BKID 5. Under the new lines, the first keystroke that makes the text differ clears the pick. Submit then stops at the first check with the toast "Please Select Bank" and focus on the auto-complete. If the watcher were somehow bypassed, the submit-time comparison of BankName with spinnerBankmaster's text would still stop it.

The bank-id check is the existing `BankId==0` on a Long. With the watcher now able to set BankId to null while BankName is emptied in the same step, the first check catches that case before the second runs. Still, comparing a null Long with 0 unboxes and throws. I'm changing it to test for null as well as zero so the chain can't crash, whatever order the fields end up in. The message and focus stay "Please Select Bank" and spinnerBankmaster, as now.

Whitespace is the second weakness, and the comment above the chain admits it: only an exactly empty string fails. A branch name of three spaces passes as filled and is sent as three spaces. I'm reading each text field once into a local, trimmed, at the top of the handler. The checks then test those locals and the request is built from them. That keeps the checks and the sent values from drifting apart: whatever passed validation is exactly what goes into BRNM, ACNO, ACNM, IFSC and ACTP. For a branch entered as "   ", the present code posts BRNM as three spaces. The new code shows "Please Enter Branch Name" and focuses BranchName.

For the IFSC code I'm also upper-casing with Locale.ROOT. Users often type it in lower case, and a locale-sensitive upper-casing would misbehave in some locales. The public IFSC shape is four letters, a literal zero, then six letters or digits, eleven characters in all. After normalising, the value is matched against that shape, and a mismatch shows "Please Enter Valid IFSC Code" with focus on IFSCCode. An input of " sbin0001234 " is posted today as typed, spaces and all. Under the new lines it becomes SBIN0001234, matches, and is sent that way. "SBIN001234", one digit short, is now rejected before any network call instead of costing a round trip and a server message.

Account numbers get a lighter rule: digits only, with no length bounds. I don't want to reject a legitimate number on a guess about bank-specific lengths, but letters or punctuation there are certainly input mistakes. A failure shows "Please Enter Valid Account Number". The existing "Please Enter Account Number" for an empty field stays and still comes first. Both patterns become private static final Pattern fields so they are compiled once, not per click.

The order of checks keeps its present sequence and only gains steps: bank, bank id, branch, account number, account number format, holder name, IFSC, IFSC format. The first failure still shows one toast, focuses its field and stops, and every existing message text is unchanged. I'm rewriting the comment over the chain to describe the trimming and the new steps, since its line about spaces passing would otherwise be false.

AccType is still not required. After trimming it may be empty, and ACTP is then sent empty as before. The comment above the request building needs a small correction to say the values are trimmed, and the IFSC upper-cased, before being XML-escaped. The escaping through TextUtils.htmlEncode, the element names, the SOAP method name AddMemberSelfBank and the endpoint all stay as they are. The server sees the same request format, with cleaner values.

The success branch calls spinnerBankmaster.setText("") while BankName still holds the name. The watcher therefore clears BankName and BankId at that moment, and the explicit reset lines right after it set the same values again. That is harmless and I'm keeping those lines, because they state the intent directly and don't depend on the watcher. I'll adjust the comment there to say so. I'm also updating the doc comments on BankName and BankId: both are now cleared whenever the auto-complete's text stops matching the pick, not only after a successful add.

CustMobno is found in onCreate but never sent. Adding it to the request would change what the server receives, so it stays out of this work. The GBL and GSBL loaders are untouched as well, since the problem is confined to the submit path and the pick.

New imports are Editable and TextWatcher from android.text, plus Locale and java.util.regex.Pattern. Nothing public changes name. The screen is still launched from AEPSSettlement through a plain Intent, and back navigation is untouched, so onBackPressed behaves exactly as now. Existing tests drive the screen through a bank-picking helper that takes typed text. Those still work when the pick comes from the dropdown, because the handler's own setText keeps the pick.

Tests should pin down several cases. Picking a bank and then changing the text makes submit show "Please Select Bank" with nothing posted. Picking and leaving the text alone still posts the picked BKID. Whitespace-only branch, account number, holder name or IFSC values are treated as empty with their existing messages. A lower-case IFSC with surrounding spaces is posted upper-cased and trimmed. An IFSC whose fifth character is not zero, or whose length is not eleven, gives the new IFSC message. An account number containing a letter gives the new account message. After a successful add, BankName is "" and BankId is null, so an immediate second submit is refused until a bank is picked again.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,8 @@
 import com.quanotec.adapter.SelfMemberBankAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,14 +67,23 @@
     AutoCompleteTextView spinnerBankmaster;
     RecyclerView rvbanklist;
     /**
-     * Stays "" until a bank is picked in the auto-complete, and goes back to "" after a successful
-     * add, so the first validation step rejects the form until a bank is chosen again.
+     * Stays "" until a bank is picked in the auto-complete. It goes back to "" as soon as the
+     * auto-complete's text stops matching the picked name, and after a successful add, so the
+     * first validation step rejects the form until a bank is chosen again.
      */
     String BankName = "";
     /**
-     * Filled from the picked adapter item and set back to null after a successful add.
+     * Filled from the picked adapter item and set back to null whenever BankName is cleared.
      */
     Long BankId;
+    /**
+     * Four letters, a zero and six letters or digits, checked after trimming and upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are accepted as digits only, after trimming.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]+$");
     String[] mStringArray;
     Button BtnSubmit;
     TextView txtselfbanklist;
@@ -131,49 +144,86 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Typing into the field after a pick would otherwise leave the old BankName and BankId in
+        // place, so the submitted BKID could belong to a bank the field no longer shows. Any text
+        // that differs from the picked name drops the pick. The item-click handler sets BankName
+        // before it writes the name into the field, so its own setText keeps the pick.
+        spinnerBankmaster.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!BankName.equals("") && !BankName.equals(s.toString())) {
+                    BankName = "";
+                    BankId = null;
+                }
+            }
+        });
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: bank name, bank id, branch, account number, holder
-                // name, IFSC. The first failing check shows a toast, moves focus to its field and
-                // stops. Only an exactly empty string fails, so text made only of spaces passes.
-                if(BankName.equals("")){
+                // Checks run in a fixed order: bank picked and still shown, bank id, branch,
+                // account number, account number format, holder name, IFSC, IFSC format. The
+                // first failing check shows a toast, moves focus to its field and stops. Values
+                // are trimmed first, so text made only of spaces counts as empty, and the same
+                // trimmed values are what gets sent.
+                String branchName = BranchName.getText().toString().trim();
+                String accountNo = AccountNo.getText().toString().trim();
+                String accountName = AccountName.getText().toString().trim();
+                String ifscCode = IFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String accType = AccType.getText().toString().trim();
+                if(BankName.equals("") || !BankName.equals(spinnerBankmaster.getText().toString())){
                     BasePage.toastValidationMessage(SelfBankMaster.this,
                             "Please Select Bank",
                             com.norvalia.R.drawable.error);
                     spinnerBankmaster.requestFocus();
-                }else if(BankId==0){
+                }else if(BankId==null || BankId==0){
                     BasePage.toastValidationMessage(SelfBankMaster.this,
                             "Please Select Bank",
                             com.norvalia.R.drawable.error);
                     spinnerBankmaster.requestFocus();
-                }else if (BranchName.getText().toString().equals("")) {
+                }else if (branchName.equals("")) {
                     BasePage.toastValidationMessage(SelfBankMaster.this, "Please Enter Branch Name", com.norvalia.R.drawable.error);
                     BranchName.requestFocus();
                 }
-                else if (AccountNo.getText().toString().equals("")) {
+                else if (accountNo.equals("")) {
                     BasePage.toastValidationMessage(SelfBankMaster.this,
                             "Please Enter Account Number", com.norvalia.R.drawable.error);
                     AccountNo.requestFocus();
-                } else if (AccountName.getText().toString().equals("")) {
+                } else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+                    BasePage.toastValidationMessage(SelfBankMaster.this,
+                            "Please Enter Valid Account Number", com.norvalia.R.drawable.error);
+                    AccountNo.requestFocus();
+                } else if (accountName.equals("")) {
                     BasePage.toastValidationMessage(SelfBankMaster.this,
                                 "Please Enter Account Holder Name", com.norvalia.R.drawable.error);
                     AccountName.requestFocus();
-                }else if (IFSCCode.getText().toString().equals("")) {
+                }else if (ifscCode.equals("")) {
                     BasePage.toastValidationMessage(SelfBankMaster.this,
                             "Please Enter IFSC Code", com.norvalia.R.drawable.error);
+                    IFSCCode.requestFocus();
+                } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+                    BasePage.toastValidationMessage(SelfBankMaster.this,
+                            "Please Enter Valid IFSC Code", com.norvalia.R.drawable.error);
                     IFSCCode.requestFocus();
                 } else {
                     // The dialog opened here is closed on every path of the listener below:
                     // success, non-zero STCODE, parse failure, empty body and network error.
                     BasePage.showProgressDialog(SelfBankMaster.this);
 
-                    // AccType is not validated, so ACTP may be sent empty. Field values are
-                    // XML-escaped before they go into the XML.
+                    // AccType is not validated beyond trimming, so ACTP may be sent empty. The
+                    // trimmed values, with the IFSC upper-cased, are XML-escaped before they go
+                    // into the XML.
                     String str = "<MRREQ><REQTYPE>AMSB</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>"
-                            + ResponseString.getSmspwd() + "</SMSPWD><BKID>" + BankId + "</BKID>" + "<BRNM>" + TextUtils.htmlEncode(BranchName.getText().toString()) +
-                            "</BRNM><ACNO>" + TextUtils.htmlEncode(AccountNo.getText().toString()) + "</ACNO><IFSC>" + TextUtils.htmlEncode(IFSCCode.getText().toString()) +
-                            "</IFSC><ACTP>" + TextUtils.htmlEncode(AccType.getText().toString()) + "</ACTP><ACNM>" + TextUtils.htmlEncode(AccountName.getText().toString()) + "</ACNM></MRREQ>";
+                            + ResponseString.getSmspwd() + "</SMSPWD><BKID>" + BankId + "</BKID>" + "<BRNM>" + TextUtils.htmlEncode(branchName) +
+                            "</BRNM><ACNO>" + TextUtils.htmlEncode(accountNo) + "</ACNO><IFSC>" + TextUtils.htmlEncode(ifscCode) +
+                            "</IFSC><ACTP>" + TextUtils.htmlEncode(accType) + "</ACTP><ACNM>" + TextUtils.htmlEncode(accountName) + "</ACNM></MRREQ>";
 
                     // The MRREQ XML is passed with the SOAP method name AddMemberSelfBank to
                     // soapRequestdata, and its result is what gets posted.
@@ -210,7 +260,9 @@
                                             String stmsg=jsonObjectmrresp.getString("STMSG");
                                             // On success the inputs and the picked bank are emptied
                                             // so the next account starts from a blank form, and the
-                                            // saved list is loaded again.
+                                            // saved list is loaded again. Clearing the bank field
+                                            // already drops the pick through its text watcher; the
+                                            // explicit reset below states it without relying on that.
                                             if (stcode == 0) {
                                                 stmsg = jsonObjectmrresp.get("STMSG").toString();
                                                 BasePage.toastValidationMessage(SelfBankMaster.this,stmsg,com.norvalia.R.drawable.success);
